Screens that watch warehouse report refresh events get nothing until somebody has loaded or refreshed a report list, because the service only starts listening to the platform at that point. An observer that subscribes first stays silent, with no sign that anything is wrong.

Subscribing to the refresh events should be enough to start receiving them. It must not block the subscribing thread, and if the platform cannot be reached at that moment, the event stream should stay open without an error and begin to deliver once a later load succeeds. List and refresh results stay as they are.

The fault lies in who triggers the registration. The platform callback is registered inside the `facadeLazy` initialiser, and the only things that read `facadeLazy.value` are `fetchList` and `refreshList`, through `getFacade()`. `subscribeDataRefreshEvents` merely maps `eventSubject`, so it never touches the facade. An observer of the events therefore depends on an unrelated call having been made before, and nothing in the returned `Observable` tells it so.

Take a fresh service where an observer subscribes to the events and the platform then raises a refresh with the map `{"Result": "1"}`. Under the present lines `facadeLazy` has not been evaluated, `refreshCallback` is not registered anywhere, and the observer receives nothing. If a list call has run first, the same map goes through `onEvent` into `eventSubject` and on to `convertEventParams`, which reads the `"Result"` entry. With the new lines the first sequence behaves like the second: the subscription itself opens the facade, so a map raised after registration reaches the observer.

The smallest fix would be to call `getFacade()` at the top of `subscribeDataRefreshEvents`. I don't want that, for two reasons. It would do the work when the `Observable` is requested rather than when it is subscribed to, and it would do it on the calling thread. Screens probably subscribe to events on the main thread, and creating the facade is a platform call of unknown cost. It would also throw straight at the caller if the platform is not ready.

Opening the facade in the constructor is no better. The DI module builds this service with just the application context, probably during start-up, and an eager call there would lose the laziness that the present code clearly intends. The facade should still be created on first need; the change is that an event observer counts as a need.

So I open the facade as part of the event stream. `events()` merges `eventSubject` with a `Completable` that evaluates the lazy facade on `Schedulers.io()` and emits no items of its own. The order matters: `mergeWith` subscribes to its sources in turn, so the observer is attached to the subject before the background work is scheduled. An event raised immediately after the callback is registered therefore still finds the observer in place. Had I opened first and attached afterwards, there would be a small window in which such an event is lost, since a `PublishSubject` replays nothing.

Completion needs a thought as well. The `Completable` finishes as soon as the facade is open, but a merged stream completes only when all its sources have completed, and nothing in the class ever completes `eventSubject`. The observer therefore keeps a stream that stays open, as it does today. The merge also serialises its output, so the end of the background work cannot interfere with an event arriving on a platform thread.

Failure is the case I have to decide deliberately. Today the event stream cannot fail because of the facade, since it never touches it. If I let an exception from facade creation through, `mergeWith` would pass it on as `onError` and end the stream, and observers that have no error handler would start to break. I catch it inside the action instead. That hides nothing for good: Kotlin's `lazy` does not remember a failed initialisation, so the next list or refresh call runs the initialiser again and throws to its own caller if the platform is still unavailable. If that later attempt succeeds, the callback is registered and the observer that is still attached to the subject begins to receive events.

Catching inside the action, rather than using an operator such as `onErrorComplete` after it, also covers disposal. When an observer disposes while the facade is being created, the io worker may be interrupted, and an exception thrown at that point would have no observer left and could end up in RxJava's global error handler. With the catch around the call, the exception never leaves the action. Disposing does not unregister the callback; it is tied to the facade and not to any observer, as it is now.

Several callers can now reach the initialiser at once, for example an event subscription on an io thread and a list call elsewhere. The default `lazy` is synchronised, so one of them runs the block and the other waits for the same facade. On success the callback is registered exactly once, however many observers come later. A later observer still schedules the small io task, but it only reads a value that already exists.

I also want to tidy the arrangement that makes this hard to see. The lazy block refers to `refreshCallback` and `subscription`, both declared below it, and needs a comment to explain why that is safe. I move the subject, the callback, the `Subscription` and the lazy facade into one private nested class, `FacadeConnection`, with the callback declared ahead of the block that uses it. The outer class then has two ways in, `facade()` for the blocking calls and `events()` for the stream, and both lead to the same registration. `fetchList` and `refreshList` ask the connection for the facade and otherwise make the same calls with the same converted filter. The header comment states the old dependency on a prior list or refresh, so it has to be rewritten too.

One limit remains and should be stated honestly. Because the facade is opened in the background, an event raised between the subscription and the end of registration can still be missed. That window replaces an unbounded wait for a list call, and closing it would mean blocking the subscriber. I also assume that the platform allows the facade to be created on an io thread; list calls probably run on one already, but that still has to be checked.

A test should pin down that subscribing alone registers the callback, and that a map passed to that callback then reaches the observer. It should also check that two observers plus a list call produce a single registration, that merely requesting the `Observable` opens nothing, and that a facade creation which throws once leaves the observer without an error and delivers events after the next successful list. Replacing the io scheduler through `RxJavaPlugins` makes all of this deterministic.

@@ -2,14 +2,17 @@
  * Loads warehouse reports through the platform facade and relays its data-refreshed notifications.
  * When subscribed, listRx and refreshRx each make a blocking facade call and drop entries without
  * a document date. They then mark the result as having no more pages, map it to WhReport and sort
- * it newest first. The facade is created lazily on the first such call, and only then is the
- * callback registered, so refresh events reach eventSubject only after a list or refresh has run.
+ * it newest first. The facade is created lazily, and its refresh callback registered with it, by
+ * whichever comes first: a list, a refresh or an observer of the refresh events. An observer opens
+ * the facade on an io thread and is not told if that fails; the next use of the facade tries again.
  */
 package ru.gardetra.sbis.whreport.domain
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.ParseException
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
@@ -27,27 +30,8 @@
     appContext: Context
 ) : WhReportDataService {
 
-    // The facade subscribes to its refresh events on first access
-    private val facadeLazy: Lazy<WarehouseReportFacade> = lazy {
-        val facade: WarehouseReportFacade = OfdReportsService.instance().warehouseReportFacade()
-        // This runs only after construction, so refreshCallback declared below is already set; the
-        // returned Subscription is kept in the field.
-        subscription = facade.dataRefreshed().subscribe(refreshCallback)
-        facade
-    }
-    private fun getFacade() = facadeLazy.value
-
-    private var subscription: Subscription? = null
-    /**
-     * A PublishSubject replays nothing, so observers miss any notification raised before they
-     * subscribe.
-     */
-    private val eventSubject = PublishSubject.create<HashMap<String, String>>()
-    private val refreshCallback = object : DataRefreshedWarehouseReportFacadeCallback() {
-        override fun onEvent(param: HashMap<String, String>) {
-            eventSubject.onNext(param)
-        }
-    }
+    // Creating the connection opens nothing; the facade is created on first use
+    private val connection = FacadeConnection()
 
     private fun convertEventParams(map: HashMap<String, String>):
             WhReportDataService.DataRefreshEvent = map["Result"].let {
@@ -60,7 +44,7 @@
     }
 
     override fun subscribeDataRefreshEvents(): Observable<WhReportDataService.DataRefreshEvent> {
-        return eventSubject.map { convertEventParams(it) }
+        return connection.events().map { convertEventParams(it) }
     }
 
     override fun listRx(filter: WhReportFilter):
@@ -89,12 +73,58 @@
             .map  { sortRefreshedByDateDesc(it) }
     }
 
+    /**
+     * Owns the facade together with its refresh callback, so that the facade is never in use
+     * without the callback being registered.
+     */
+    private class FacadeConnection {
+
+        /**
+         * A PublishSubject replays nothing, so observers miss any notification raised before they
+         * subscribe.
+         */
+        private val eventSubject = PublishSubject.create<HashMap<String, String>>()
+        private val refreshCallback = object : DataRefreshedWarehouseReportFacadeCallback() {
+            override fun onEvent(param: HashMap<String, String>) {
+                eventSubject.onNext(param)
+            }
+        }
+        private var subscription: Subscription? = null
+
+        // A failed initialisation is not remembered, so the next access tries again
+        private val facadeLazy: Lazy<WarehouseReportFacade> = lazy {
+            val facade: WarehouseReportFacade = OfdReportsService.instance().warehouseReportFacade()
+            subscription = facade.dataRefreshed().subscribe(refreshCallback)
+            facade
+        }
+
+        fun facade(): WarehouseReportFacade = facadeLazy.value
+
+        // The observer is attached to eventSubject before the facade starts to open, so it sees
+        // every event that follows the registration of the callback.
+        fun events(): Observable<HashMap<String, String>> =
+            eventSubject.mergeWith(openInBackground())
+
+        // Emits no items; it only makes sure that the facade is open
+        private fun openInBackground(): Observable<HashMap<String, String>> =
+            Completable.fromAction {
+                try {
+                    facade()
+                } catch (e: Exception) {
+                    // The event stream stays open: a later list or refresh opens the facade again
+                    // and reports the failure to its own subscriber if there still is one.
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .toObservable<HashMap<String, String>>()
+    }
+
     private object NoDocDateFilter : Function1<WarehouseReportInfo, Boolean> {
         override fun invoke(item: WarehouseReportInfo): Boolean = (item.docDateTime == null)
     }
 
     private fun fetchList(filter: WhReportFilter): ListResultOfWarehouseReportInfoMapOfStringString =
-        getFacade().list(WhReportMapper.convertFilter(filter))
+        connection.facade().list(WhReportMapper.convertFilter(filter))
 
     private fun sortByDateDesc(listResult: ListResultWrapper<WhReport>):
             ListResultWrapper<WhReport> {
@@ -107,7 +137,7 @@
     }
 
     private fun refreshList(filter: WhReportFilter): ListResultOfWarehouseReportInfoMapOfStringString =
-        getFacade().refresh(WhReportMapper.convertFilter(filter))
+        connection.facade().refresh(WhReportMapper.convertFilter(filter))
 
     private fun sortRefreshedByDateDesc(listResult: ListResultWrapper<WhReport>):
             ListResultWrapper<WhReport> {
